Tapping Submit on the bank withdrawal screen sends the redeem request as soon as the form passes validation. The user never gets a chance to look over what is about to be withdrawn. A mistyped amount, or an account, transit or routing number with a slipped digit, goes straight to the server and moves real money.

Before anything is sent, the screen should show a short summary and ask the user to confirm:
- the amount with its currency
- the account name and account number
- the bank fields that apply to the user's currency

Cancelling should send nothing and leave the form as typed so it can be corrected.

Today the submit listener copies the text of every input into the string fields. It re-reads the user id, wallet id and access token, and then takes one of two validation branches depending on whether `currency` is exactly CAD. When every check in a branch passes, the branch calls `callServerApi()` directly. That method immediately shows the progress dialog, builds the parameter map and POSTs it. Nothing sits between a valid form and a withdrawal request.

Validation is only about shape: non-blank fields, no minus sign, not all zeros, and in the USD branch the routing and account lengths. It cannot tell a correct account number from a plausible wrong one. It cannot tell 250 from 25. So the only reasonable safeguard left is to have the user look at what they typed, and the cause of the gap is simply that the success branch goes straight to the network.

I want a modal confirmation between validation and the request. It should list what will be sent in a form a person can check at a glance:
- the amount followed by the currency
- the account name
- the account number
- for CAD, the bank number and transit number
- otherwise, the routing number

That mirrors exactly what each branch validates and what `callServerApi` later sends as `bank_id`, `bank_transit` and `routing_number`. OK sends the request. Cancel just dismisses the dialog.

The place to hook this in is the two success branches. Each `callServerApi()` call there becomes a call to a new private method that builds and shows the dialog, and the dialog's positive button is what calls `callServerApi()`. I prefer this to putting the confirmation inside `callServerApi` itself. That method is public and is documented purely as "send wallet redeem request". Keeping it a plain sender means confirming is the screen's decision, not the network call's. In the USD branch the `Log.e("validation: ","all good")` that follows the call stays where it is; it still marks that validation passed.

The dialog reads the snapshot fields (`strAmount`, `strAccName`, `strAccNumber`, `strBankNum`, `strTransitNum`, `strRouteNum`), not the views. That matters for consistency. By the time the branch succeeds, the fields of the unused currency have already been blanked: the CAD branch sets `strRouteNum` to "", and the USD branch sets `strTransitNum` and `strBankNum` to "". So what the summary shows is precisely what `callServerApi` will put into the map. The dialog is not cancelable and, like `showAlert`, only its buttons close it. The user cannot edit the views or tap Submit again while it is up, so the snapshots cannot drift before OK is tapped. The comment on the snapshot fields currently says `callServerApi` reads them; it has to say the confirmation reads them too.

For the currency shown next to the amount, I use `currency` as read in `onCreate`, since that is what chose the layout and the branch. `callServerApi` re-reads the currency and sends USD when the stored value is blank. The summary should not show an empty currency in that case, so it applies the same fallback: a blank `currency` is displayed as USD. A blank value already takes the US path in `onCreate`, so this also agrees with the fields the user sees. The comment on `currency` gets a mention of the summary, because that is one more thing the field now drives.

I considered masking the account number down to its last four characters, as banking apps often do on receipts. Here, though, the whole point is to let the user catch a slipped digit in something they typed a moment ago on their own screen. So the summary shows the account and routing numbers in full. The text lives on the screen the user is already looking at; nothing new is stored or logged.

The file takes all its user-facing text from `R.string`. The confirmation needs a title and field labels that have no existing resource. I keep them as private constants at the top of the class so they are in one place and easy to move into resources later. The OK button reuses `getString(R.string.ok)`, as `showAlert` and `showAlertAndFinish` do. Cancel uses the platform's `android.R.string.cancel`, which needs no new resource and no new import.

The dialog itself follows the builder pattern already used twice in the file:
- `AlertDialog.Builder`
- `setTitle`, `setMessage`, `setCancelable(false)`
- an anonymous `DialogInterface.OnClickListener` that dismisses the dialog

The positive listener additionally calls `callServerApi()` after dismissing, so the confirmation is gone before the progress dialog appears and the two never stack. The negative listener only dismisses. Nothing else is touched on cancel: `pd` is not created, no request is made, and the inputs keep their text.

Here is an example under the USD path. Take amount "25", account name "A Holder", account number "12345678" and routing "123456789". Today these pass the USD checks: the routing is exactly 9 characters and the account is between 6 and 17. Submit immediately shows the progress dialog and posts `amount=25`, `routing_number=123456789`, `bank_id=""`, `bank_transit=""`. With the confirmation, Submit instead shows "Confirm withdrawal" with the lines "Amount: 25 USD", "Account name: A Holder", "Account number: 12345678" and "Routing number: 123456789". The same POST happens only after OK. Cancel leaves the screen exactly as it was.

Here is a CAD example. The existing comment notes that "0.00" is not rejected, because `matches("[0]+")` needs the whole string to be zeros. Today an amount of "0.00" with valid bank and transit numbers goes straight to the server. With the confirmation, the user sees "Amount: 0.00 CAD" together with the bank and transit lines and no routing line, and can cancel and fix it. I am not changing the zero rule itself; that stays as it is, and the summary simply makes such cases visible.

Failure paths do not change. Every alert in both else-branches fires under the same conditions and in the same order as before, because only the success branches are redirected. `onResponseLoaded`, `onErrorLoaded` and `parseJSON` are untouched, so a confirmed request behaves exactly as a direct one did. That covers dismissing `pd`, storing the wallet, setting `RESULT_OK` with the deposit extra, and finishing after OK. The screen is started with a plain `startActivity` from the transfer-method selection. An existing test only asserts that an object is a `BankTransferActivity`, and nothing on the caller's side depends on the request being immediate. The class header says `callServerApi` sends the fields right after validation, so I rewrite that sentence to describe the confirmation step.

A test should pin down several behaviours:
- Valid input in either currency shows the confirmation, and no network request or progress dialog exists before OK.
- OK triggers exactly one redeem request with the same parameters as today.
- Cancel produces no request and leaves every input's text intact.
- For CAD, the summary contains bank and transit lines and no routing line; for other currencies, only the routing line.
- Invalid input still produces the same first-failure alert and no confirmation.

@@ -3,8 +3,10 @@
  * request. onCreate reads the stored currency once. That value picks the cheque image and which
  * bank fields are shown: transit and bank number for CAD, routing number otherwise. On submit, the
  * input text and the stored user id, wallet id and access token are copied into fields and
- * validated for that currency. callServerApi then sends them all. Replies come back through the
- * ServerResponse callbacks, which dismiss the progress dialog. On success the returned wallet is
+ * validated for that currency. A valid form is first summarised in a confirmation dialog, and
+ * callServerApi sends them all only once the user confirms it; cancelling sends nothing and keeps
+ * the input. Replies come back through the ServerResponse callbacks, which dismiss the progress
+ * dialog. On success the returned wallet is
  * stored, the new deposit becomes the activity result, and the screen closes once the user taps
  * OK.
  */
@@ -52,8 +54,9 @@
     LinearLayout transitLayout, routeLayout,bankNumLayout;
     ImageView chequeImage;
     /**
-     * Snapshots of the inputs taken on each submit. callServerApi reads these fields rather than
-     * the views, so they must be filled before it runs. The fields of the currency not in use are
+     * Snapshots of the inputs taken on each submit. The confirmation dialog and callServerApi read
+     * these fields rather than the views, so they must be filled before either runs. The fields of
+     * the currency not in use are
      * set to empty strings first.
      */
     String strAmount,strAccName,strAccNumber,strBankNum,strTransitNum,strRouteNum;
@@ -63,7 +66,19 @@
      */
     String user_id,wallet_id,access_token;
     /**
-     * Read once in onCreate and used for the layout, the cheque image and the validation branch.
+     * Text of the confirmation shown before a withdrawal is sent. Each label precedes its value on
+     * its own line of the summary.
+     */
+    private static final String CONFIRM_TITLE = "Confirm withdrawal";
+    private static final String CONFIRM_AMOUNT_LABEL = "Amount: ";
+    private static final String CONFIRM_NAME_LABEL = "Account name: ";
+    private static final String CONFIRM_ACCOUNT_LABEL = "Account number: ";
+    private static final String CONFIRM_BANK_LABEL = "Bank number: ";
+    private static final String CONFIRM_TRANSIT_LABEL = "Transit number: ";
+    private static final String CONFIRM_ROUTING_LABEL = "Routing number: ";
+    /**
+     * Read once in onCreate and used for the layout, the cheque image, the validation branch and
+     * the bank fields listed in the confirmation summary.
      * Only the exact text CAD selects the Canadian path; any other value takes the US path.
      */
     private String currency;
@@ -168,7 +183,8 @@
                                     && FieldValidator.stringNotNull(wallet_id) && FieldValidator.stringNotNull(access_token)
                                     && FieldValidator.stringNotNull(user_id)) {
 
-                        callServerApi();
+                        // Nothing is sent until the user confirms the summary.
+                        showConfirmDialog();
 
                     } else {
 
@@ -227,7 +243,8 @@
                             && FieldValidator.stringNotNull(access_token) && FieldValidator.stringNotNull(user_id)
                             && strRouteNum.length()==9 && strAccNumber.length()>=6 && strAccNumber.length()<=17) {
 
-                        callServerApi();
+                        // Nothing is sent until the user confirms the summary.
+                        showConfirmDialog();
                         Log.e("validation: ","all good");
 
                     } else {
@@ -310,6 +327,60 @@
 
 
     /**
+     * Asks the user to confirm the withdrawal before it is sent. The summary lists the amount with
+     * its currency, the account name and number, and the bank fields that apply to the currency:
+     * bank and transit number for CAD, routing number otherwise. It reads the snapshot fields, so
+     * it shows exactly what callServerApi will send. OK sends the request; Cancel only closes the
+     * dialog and leaves the form as typed. Like the other alerts it is not cancelable by back or
+     * outside touch.
+     */
+    private void showConfirmDialog() {
+
+        // Same fallback as callServerApi, which sends a blank stored currency as USD.
+        String displayCurrency = currency;
+        if (!FieldValidator.stringNotNull(displayCurrency)) {
+            displayCurrency = "USD";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(CONFIRM_AMOUNT_LABEL).append(strAmount).append(" ").append(displayCurrency);
+        summary.append("\n").append(CONFIRM_NAME_LABEL).append(strAccName);
+        summary.append("\n").append(CONFIRM_ACCOUNT_LABEL).append(strAccNumber);
+        if (currency.contentEquals("CAD")) {
+            summary.append("\n").append(CONFIRM_BANK_LABEL).append(strBankNum);
+            summary.append("\n").append(CONFIRM_TRANSIT_LABEL).append(strTransitNum);
+        } else {
+            summary.append("\n").append(CONFIRM_ROUTING_LABEL).append(strRouteNum);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Dismissed first so the progress dialog shown by callServerApi is not stacked on it.
+                dialog.dismiss();
+                callServerApi();
+
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.show();
+    }
+
+
+    /**
      * on server response loaded
      * @param requestTag 		request tag for get url
      * @param response 			server response
